When a Node stand-in fails to come up, the shared test helper that starts it is slow and says almost nothing. If the script crashes at once, for example because of a syntax error, a missing module or a port that another program grabbed after it was probed, the helper still polls for the full 20 seconds and then fails with only "NAME did not start". The reason sits in a log file nobody looks at. The helper should notice a script that has already exited and try again on a fresh port when that happens. When it finally gives up, the failure should include the exit code and the end of the script's output.

Today startStandIn does four things in a row. It opens a ServerSocket on port 0 to learn a free port and closes it again. It builds a `node stubs/NAME/server.js PORT ...args` command and starts it, with its output sent to target/NAME.log. Then it tries to connect every 100 ms until a deadline 20 seconds away. On timeout it destroys the process and throws IllegalStateException("NAME did not start"). The only thing the loop checks is whether a connect succeeds. It never asks whether the process it started is still running.

That has two costs. First, a script that dies in its first few milliseconds is not noticed. Node prints the stack trace to the log and exits, but the helper keeps sleeping and retrying a port nobody will ever open. It wastes the whole 20 seconds before it says anything. Second, the message it finally throws names the stand-in and nothing else. Whoever runs the test has to know that the output went to target/NAME.log and open it. In practice the message is what shows up in the test report.

There is also a quiet race built into the port probe. The probe socket is closed before node starts, and the comment says this leaves the port free for the script. That is usually true, but nothing reserves the port in between. If another process binds it first, the script fails to listen and exits. It may also be worse than that: if the other process is listening, the connect succeeds and the helper returns a dead node process as if it were the stand-in. The tests that use this helper (the site stand-in for the article detail test, the firebase-server stand-in for the main and start activity tests) would then talk to the wrong server or fail in confusing ways.

So I want three behaviours. The poll should stop as soon as the script has exited. A script that exited before listening should be started again on a new port, a few times at most. Every failure should carry the exit code where there is one, plus the last lines of the log.

I considered a simpler fix: keep the single attempt, add a liveness check, and append the log. That solves the slowness and the silence, but not the port race. Since the helper already picks the port itself, retrying on a fresh one costs little. I also thought about keeping the probe socket open and passing it to node somehow, but Java cannot hand a bound socket to a child process in a portable way. Retrying is the practical answer. I cap it at three attempts with a private constant, so a script that is simply broken still fails quickly, after three short runs instead of one long wait.

I retry only on an early exit. If the process is still alive when the 20-second deadline passes, it is running but not listening. That points to a hang or a script that listens elsewhere, and a new port would not change anything. In that case the helper keeps its present behaviour: destroy the process and throw. The message keeps its "NAME did not start" start, and the log tail is appended.

The loop condition becomes "before the deadline and the process is alive". Inside the successful connect I check isAlive once more before returning. A listener on the port counts only while our script runs; if the process has died, someone else holds the port, and the loop ends on the next check of its condition. A small window remains in which the script dies just after the connect succeeds, but that is far narrower than the unguarded gap today. The probe socket is still closed at once by try-with-resources, and the sleep still happens only when the connect fails.

The log needs care across attempts. The ProcessBuilder still redirects output to a File, and that kind of redirect truncates the file each time a process starts. So each attempt writes the log afresh, and the log tail in a failure message belongs to the last attempt. That is the one worth showing. I compute the File once outside the loop. The arguments in `args` are copied into every command, so StartActivityTest's extra file argument still reaches each attempt.

For the tail I add a small private helper. It reads the log with Files.readAllLines in UTF-8, keeps the last 20 lines, and returns them after "; last log lines:" and a newline. If the log is empty or unreadable, including a malformed-input error on odd bytes, it returns an empty string. Failure reporting must never throw something of its own and hide the real problem. This needs imports for java.nio.file.Files and java.util.List. I also update the header comment, the Javadoc and the inline comments that describe the probe and the polling, because their current wording promises a free port and says nothing about retries.

Here is an example with the stand-in named "site" whose server.js has a syntax error. Today: about 20 seconds of connect attempts, then destroy, then "site did not start". After the change: node exits almost immediately, probably with code 1. The loop condition fails within about one 100 ms sleep, and the helper records the exit code and starts again on another port. After the third exit it throws "site did not start: exited with code 1 on each of 3 attempts; last log lines:" followed by the stack trace. The whole thing takes well under a second of polling.

A second example is a script that starts but never binds the port. Both versions wait the full 20 seconds and destroy the process. The only difference is that the message now ends with whatever the script printed. A healthy script is unaffected in both versions: the first connect that succeeds while the process is alive returns it, and port[0] holds the port it listens on, as callers expect. A missing node binary still makes ProcessBuilder.start throw its IOException straight away, as before.

A test of the helper itself should pin down a few cases. A stub that exits at once should produce a failure within a few seconds rather than twenty, and the message should contain the exit code and a line the stub printed. A stub that listens should come back alive, with port[0] set to the port it is actually listening on. With the current stubs, no caller's result changes; only the failure messages and how long failures take.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the Robolectric runs. serve puts a map of HTML pages on a localhost port, and url
  * gives that server's base address. startStandIn launches a Node server script on a free port and
- * polls until it accepts connections. waitFor idles the main looper until a condition holds, and
+ * polls until it accepts connections, starting it again on a fresh port if it exits first, and its
+ * failures quote the end of the script's log. waitFor idles the main looper until a condition holds, and
  * resetSingletons clears static app state between tests.
  */
 package com.lorbetia.mangareader;
@@ -19,6 +20,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -48,33 +51,66 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    /** Starts stubs/NAME/server.js on a free port and waits until it listens; returns its port. */
+    /** How many fresh ports startStandIn tries when the script exits before it listens. */
+    private static final int STAND_IN_ATTEMPTS = 3;
+
+    /**
+     * Starts stubs/NAME/server.js on a free port and waits until it listens; returns its process
+     * and leaves the port in port[0]. A script that exits before listening, for instance because
+     * another program took the port first, is started again on a fresh port.
+     */
     public static Process startStandIn(String name, int[] port, String... args) throws Exception {
-        // The probe socket is closed before node starts, so the port is free for the script to
-        // bind.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port[0] = s.getLocalPort();
+        File log = new File("target/" + name + ".log");
+        int exitCode = 0;
+        for (int attempt = 1; attempt <= STAND_IN_ATTEMPTS; attempt++) {
+            // The probe socket is closed before node starts, so the port is normally free for the
+            // script to bind; something else may still take it in between.
+            try (ServerSocket s = new ServerSocket(0)) {
+                port[0] = s.getLocalPort();
+            }
+            String[] cmd = new String[3 + args.length];
+            cmd[0] = "node";
+            cmd[1] = "stubs/" + name + "/server.js";
+            cmd[2] = String.valueOf(port[0]);
+            System.arraycopy(args, 0, cmd, 3, args.length);
+            // Each attempt starts the log afresh, so a failure message shows the last attempt.
+            Process process = new ProcessBuilder(cmd).redirectErrorStream(true)
+                    .redirectOutput(log).start();
+            // Polls every 100 ms for up to 20 s while the script runs. A successful connect means
+            // the script is listening, and the probe socket is closed at once.
+            long end = System.currentTimeMillis() + 20000;
+            while (System.currentTimeMillis() < end && process.isAlive()) {
+                try (Socket ignored = new Socket("127.0.0.1", port[0])) {
+                    // A listener counts only while the script still runs; otherwise some other
+                    // program holds the port.
+                    if (process.isAlive()) return process;
+                } catch (Exception notYet) {
+                    Thread.sleep(100);
+                }
+            }
+            if (process.isAlive()) {
+                // Running but never listening: a fresh port would not help, so the process is
+                // killed before the failure is thrown.
+                process.destroy();
+                throw new IllegalStateException(name + " did not start" + logTail(log));
+            }
+            exitCode = process.exitValue();
         }
-        String[] cmd = new String[3 + args.length];
-        cmd[0] = "node";
-        cmd[1] = "stubs/" + name + "/server.js";
-        cmd[2] = String.valueOf(port[0]);
-        System.arraycopy(args, 0, cmd, 3, args.length);
-        Process process = new ProcessBuilder(cmd).redirectErrorStream(true)
-                .redirectOutput(new File("target/" + name + ".log")).start();
-        // Polls every 100 ms for up to 20 s. A successful connect means the script is listening,
-        // and the probe socket is closed at once.
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            try (Socket ignored = new Socket("127.0.0.1", port[0])) {
-                return process;
-            } catch (Exception notYet) {
-                Thread.sleep(100);
-            }
+        throw new IllegalStateException(name + " did not start: exited with code " + exitCode
+                + " on each of " + STAND_IN_ATTEMPTS + " attempts" + logTail(log));
+    }
+
+    /** The last lines of a stand-in's log for a failure message; empty if there are none. */
+    private static String logTail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) return "";
+            int from = Math.max(0, lines.size() - 20);
+            return "; last log lines:\n" + String.join("\n", lines.subList(from, lines.size()));
+        } catch (Exception unreadable) {
+            // Reporting must not hide the real failure, so an unreadable log adds nothing.
+            return "";
         }
-        // On timeout the process is killed before the failure is thrown.
-        process.destroy();
-        throw new IllegalStateException(name + " did not start");
     }
 
     /** Runs the main looper until the condition holds (background tasks post back to it); 15 s at most. */
